When a camera lists several video profiles, every connection attempt chooses from the same list by the same rules. If the chosen profile does not open, for instance because the camera refuses that one stream, the retries ask for it again and the live view fails, even though another listed profile might play. A retry should move on to a profile that has not failed yet, including another codec at the same height, and return to earlier ones only when none is left. The profiles offered to the player, and cameras with a single profile, should behave as they do now.

connect reduces the profiles of a camera to one per height and then chooses one by preferred resolution and H264 availability. Nothing in that choice depends on what an earlier attempt did. If the camera returns the same list again, the input to the choice is the same, and so is the result. A retry therefore helps only when the failure was temporary.

The cause is that connect keeps no memory between attempts. An attempt fails when stream stays null or when an exception reaches run, and in neither case does anything record which profile was in use. I need one small piece of state on the connector that outlives a single call of connect, plus a step that consults it before the choice is made.

The reduction by height hides a second problem. It keeps one entry per height, and an H264 entry is never replaced, while a non-H264 entry gives way to an H264 one. When a camera offers 640x480 in both codecs, the MJPEG profile disappears before the selection starts. If I filtered only the reduced list, that MJPEG profile could never be tried, although it is the closest substitute in picture size. So the filter has to run on the full list, and the reduction has to run again on what is left.

That is why I move the reduction into a private method, uniqueByHeight, and call it twice. The first call takes the full list and feeds session.streamProfiles and the player, as now. The second call takes only the untried profiles and feeds the selection. Copying the loop would also work, but two copies of the replacement rule could drift apart.

Take two profiles: 640x480 H264 at /a and 640x480 MJPEG at /b. Under the present lines, uniqueProfiles holds only /a, so the selection sees one entry on every attempt and asks for /a each time. Under the new lines the first attempt also sees only /a, and its URL goes into triedUrls. If it does not open, the second attempt filters /a out, uniqueByHeight returns a list with just /b, and /b is the profile that is opened.

If /b fails too, the next attempt finds no untried profile. untriedProfiles then clears triedUrls and returns the full list, so the choice falls on /a again. I clear the set at that point, rather than only returning the full list, because otherwise any later attempt would stay on /a and never come back to /b. With the clear, the attempts alternate between the two.

The single-profile case follows from the same rule. With only 1280x720 H264 at /c, the second attempt finds /c in triedUrls, gets an empty filtered list, clears the set and returns the full list. The camera is asked for /c on every attempt, exactly as it is today. A camera with one profile loses none of its retries.

An empty profile list needs separate care. When the profiles cannot be read, streamProfiles is null and allProfiles becomes an empty list. Filtering an empty list also gives an empty list, and that must not count as having tried everything. For that reason untriedProfiles clears the set only when the incoming list has entries. One failed read of the profiles between two attempts then does not send the next attempt back to the profile that has just failed.

I record the URL as soon as a profile has been selected, before its resolution is split into width and height. Recording it only after the stream fails to open would miss exceptions thrown in between, such as a width that is not a number. Those exceptions leave connect and count as a failed attempt too, so the profile deserves to be passed over as well. The set accepts null because a profile can probably arrive without a URL, and such a profile should not block the others.

On success I clear triedUrls just before CONNECT_SUCCESS is sent. The profile that opened is in the set at that moment, and it has not failed. connect is callable from outside run, so without the clear a direct second call after a success would avoid the very profile that works. After a failure, a direct call to connect passes over the failed profile in the same way as a retry from run does.

I considered trying the next profile inside a single connect call, in a loop around the opening of the stream. That would multiply the number of requests per attempt, and the whole selection and parser setup would have to move into the loop. Using the retries that exist keeps one opened stream per attempt. The price is that a temporary failure of the preferred profile now leads to a different resolution or codec on the next attempt. I accept that, because a picture at another size is better than a failed live view.

The list given to the player has to stay complete. session.streamProfiles and the entries that are built from uniqueProfiles still come from all profiles, so a failed profile remains available for the user to pick. LiveViewPlayer constructs a StreamConnector and PriorityThread reads session.player through it, and neither is affected, because the constructor and the public members keep their form. What a caller can notice is that after a failed first attempt the session may describe a different profile from the preferred one.

uniqueByHeight keeps the results of the present loop. A new height is added, an H264 candidate replaces a held non-H264 entry and goes to the end of the list, and every other repeat of a height is dropped. The present loop goes on scanning after it meets two non-H264 profiles of one height, but the list holds each height at most once, so finding the first match is enough. A resolution without a height still throws out of connect.

A test should use a session whose getStream throws for chosen URLs. With /a and /b at 640x480, it should check the order /a, /b, /a when both fail, and that session.streamProfiles still holds only /a while /b is being opened. With a single profile, the same URL should be requested each time. Further cases are a profile list that cannot be read on the second attempt, after which the third should request /b, and a direct call to connect after a success, which should request /a again.

@@ -56,6 +56,13 @@
      */
     val lock = ByteArray(0)
 
+    /**
+     * URLs, as listed by the camera, of the profiles chosen by failed attempts since the last
+     * success. connect passes over them while another profile is left. A null entry stands for a
+     * profile that was listed without a URL.
+     */
+    private val triedUrls = HashSet<String?>()
+
     // The gen 1 player's names: stream2 for the video stream, inputStream for the audio stream.
     val stream2: InputStream? get() = stream
     /**
@@ -113,6 +120,8 @@
      * Builds the stream URL on the session and opens the video stream. isStreamParse940L devices
      * are probed with GetMultimedia.cgi. All others have their profiles read from stream_info.cgi,
      * reduced to one per height, and one is chosen by preferred resolution and H264 availability.
+     * A profile that an earlier failed attempt chose is passed over while another one is left, so
+     * a retry can end up with a different resolution or codec.
      * Returns true only when a non-empty URL was set and stream opened. Exceptions outside the
      * profile-parsing try block propagate to run, which counts them as a failed attempt.
      */
@@ -254,48 +263,10 @@
             // Stored before deduplication, then overwritten with the reduced list further down.
             session.streamProfiles = streamProfiles
 
-            // 同一高度只保留一个流，优先 H264
-            val uniqueProfiles = ArrayList<StreamProfile>()
-            // Keeps one profile per frame height. A candidate with a new height is added. One
-            // whose height is held by a non-H264 entry replaces that entry only if the candidate
-            // is H264. An H264 entry is never replaced. Example: 640x480 MJPEG followed by 640x480
-            // H264 leaves only the H264 one, and the reverse order keeps the H264 one too.
-            for (i in 0 until (streamProfiles?.size ?: 0)) {
-                val streamProfile1 = streamProfiles!![i]
-                var found = false
-
-                var k = 0
-                while (k < uniqueProfiles.size) {
-                    val streamProfile = uniqueProfiles[k]
-
-                    // The height is the number after the x in resolution. A resolution without one
-                    // throws here, outside the try block, so the whole attempt fails.
-                    val height = streamProfile1.resolution.split("x")[1].toInt()
-
-                    if (height == streamProfile.resolution.split("x")[1].toInt()) {
-                        // When both are non-H264, the candidate is marked found so it is dropped,
-                        // and scanning continues over the remaining entries.
-                        if (streamProfile.type != "H264") {
-                            if (streamProfile1.type != "H264") {
-                                found = true
-                                k++
-                                continue
-                            }
-                            // Remove then add moves the H264 replacement to the end of the list,
-                            // which shifts the positions used for profileEntries below.
-                            uniqueProfiles.remove(streamProfile)
-                            uniqueProfiles.add(streamProfile1)
-                        }
-                        found = true
-                        break
-                    }
-                    k++
-                }
-
-                if (!found) {
-                    uniqueProfiles.add(streamProfiles[i])
-                }
-            }
+            // The session and the player always get the reduced form of the full list, including
+            // profiles that an earlier attempt failed to open.
+            val allProfiles = streamProfiles ?: ArrayList<StreamProfile>()
+            val uniqueProfiles = uniqueByHeight(allProfiles)
             session.streamProfiles = uniqueProfiles
 
             val player = session.player
@@ -346,11 +317,12 @@
                 }
             }
 
-            // Reads back uniqueProfiles, so the selection below works on at most one profile per
-            // height.
-            val streamProfiles2 = session.streamProfiles
+            // The selection below works on at most one profile per height, taken from the profiles
+            // that no failed attempt has chosen. They are filtered before the reduction, so an
+            // MJPEG profile can step in when the H264 one of the same height did not open.
+            val streamProfiles2 = uniqueByHeight(untriedProfiles(allProfiles))
             var selected: StreamProfile?
-            if (streamProfiles2 != null && streamProfiles2.size != 0) {
+            if (streamProfiles2.size != 0) {
                 streamProfiles2.size
 
                 // 各高度档位是否存在 H264 流
@@ -508,6 +480,10 @@
                 device.model
                 streamUrl = null
             } else {
+                // Recorded before anything below can throw, so that every kind of failure makes
+                // the next attempt pass over this profile. A success clears the record again.
+                triedUrls.add(selected.url)
+
                 // 按 "宽x高" 拆分并解析宽高
                 val resolutionParts = selected.resolution.split("x")
                 // resolution must be width x height with both parts integers; for example,
@@ -589,10 +565,53 @@
 
         // Sends CONNECT_SUCCESS and wakes a thread waiting on lock before returning true to run.
         if (streamConnection) {
+            // The profile in use has not failed, so a later connect may choose it again.
+            triedUrls.clear()
             notifyState(ConnectionEvent.CONNECT_SUCCESS)
         }
 
         return streamConnection
+    }
+
+    /**
+     * Returns the profiles whose URL is not in triedUrls. When every listed profile has been
+     * tried, the record is cleared and the full list is returned, so the attempts start over. An
+     * empty list, as after a failed read of stream_info.cgi, leaves the record untouched.
+     */
+    private fun untriedProfiles(profiles: List<StreamProfile>): List<StreamProfile> {
+        val untried = profiles.filter { !triedUrls.contains(it.url) }
+        if (untried.isEmpty() && profiles.isNotEmpty()) {
+            triedUrls.clear()
+            return profiles
+        }
+        return untried
+    }
+
+    /**
+     * Keeps one profile per frame height, preferring H264. A candidate with a new height is added.
+     * One whose height is held by a non-H264 entry replaces that entry only if the candidate is
+     * H264. An H264 entry is never replaced. Example: 640x480 MJPEG followed by 640x480 H264 leaves
+     * only the H264 one, and the reverse order keeps the H264 one too.
+     */
+    private fun uniqueByHeight(profiles: List<StreamProfile>): ArrayList<StreamProfile> {
+        // 同一高度只保留一个流，优先 H264
+        val uniqueProfiles = ArrayList<StreamProfile>()
+        for (candidate in profiles) {
+            // The height is the number after the x in resolution. A resolution without one throws
+            // here and out of connect, so the whole attempt fails.
+            val height = candidate.resolution.split("x")[1].toInt()
+            val held = uniqueProfiles.find { it.resolution.split("x")[1].toInt() == height }
+
+            if (held == null) {
+                uniqueProfiles.add(candidate)
+            } else if (held.type != "H264" && candidate.type == "H264") {
+                // Remove then add moves the H264 replacement to the end of the list, which shifts
+                // the positions that connect uses for profileEntries.
+                uniqueProfiles.remove(held)
+                uniqueProfiles.add(candidate)
+            }
+        }
+        return uniqueProfiles
     }
 
     /**
